The hobby / pet-trait editor tells users "请输入字符在2到50之间" when their text is too short, but nothing enforces the 50 in that message. Nothing in this screen stops typing past 50 characters, and submit accepts any length of 2 or more. Users also cannot see how close they are to either limit until the toast appears. The screen should enforce the advertised 2–50 range on both ends. It should stop input at 50 characters and show the current length against that cap while the user types. Submit should reject text that is still over the cap.

Today the screen loads the old text from the "TD" extra into `mEditText` and picks a title from `AddPet` and `petInfo`: "我的爱好" or "爱宠的特点". On submit it checks only `hobbyStr.trim().length() < 2`. If that fails, it shows the toast "请输入字符在2到50之间". Otherwise it returns the untrimmed text under "hoby" with code 4. The toast promises an upper bound of 50, but no line in this class enforces it. A 60-character hobby passes the `< 2` check and goes straight back to the caller. Per the message, it should have been rejected. That is the gap I want to close. Both callers, the user grid screen and the pet grid screen, launch this activity and read "hoby". Whatever stores that value probably expects the advertised limit.

There are two sides to enforcing it: preventing the overflow while typing, and rejecting it at submit. I want both. The typing cap is the friendlier one, and `InputFilter.LengthFilter` on the `EditText` is the standard way to get it without touching the layout. The submit check is still needed because of the old text. If a caller passes a "TD" longer than 50, say one saved before any limit existed, I don't want the screen to cut it silently. So I install the filter after `mEditText.setText(TD)`. A `TextView` filter runs on `setText` as well, so installing it first would truncate the old text on display without the user noticing. Installed afterwards, the long text stays visible in full. `LengthFilter` then refuses any further insertion, because its keep count is zero or negative, but deletions still work. The submit check rejects the text until it is back within the cap.

One thing still has to be checked: the shared `update_pet_nicname` layout may declare its own `maxLength` on `contentEditText`. `setFilters` replaces whatever filters are there. That is what I want here, since this screen's rule is 50 regardless of what the nickname screen uses. It does mean this screen no longer inherits a layout cap, if one exists.

For live feedback the layout offers only four ids: `backbutton`, `submitbutton`, `contentEditText` and `title`. I don't want to add a view to a layout the nickname screen also uses. So the counter goes into the title, e.g. "我的爱好(12/50)". To do that I keep the chosen title in a new `baseTitle` field instead of writing it straight into `title`. A small helper rebuilds `title` from `baseTitle` plus the current length and the cap. A `TextWatcher` on `mEditText` calls that helper from `afterTextChanged`. The other two watcher callbacks stay empty. The helper is also called once at the end of `onCreate`, after `baseTitle` is set, so the initial count shows before any typing.

Which length should the counter show? The filter caps the raw text, including spaces, so the counter shows the raw length. Then the number in the title and the point where typing stops agree. The minimum check keeps working on the trimmed text as before, so "  x  " still fails as too short. The upper check at submit uses the untrimmed `hobbyStr.length()`, matching both the filter and the counter. Counting the maximum on trimmed text would let a raw length above 50 through whenever spaces pad it. That text is exactly what gets returned, since the result is sent untrimmed.

I am also replacing the bare 2 with a `MIN_LENGTH` constant and adding `MAX_LENGTH` = 50. The filter, the counter and the submit check then share one number and cannot drift apart. Both are private, so no other class is affected. The toast text stays exactly as it is, since it already states the range being enforced. The result key "hoby", the result code 4 and the untrimmed value all stay unchanged, so both callers get what they get today for any text of 2 to 50 characters.

I considered disabling `submit` while the text is out of range instead of keeping the toast. But then the existing toast could never appear, and a disabled button in this layout gives no hint about the reason. Keeping the button active and making the single check cover both bounds preserves today's feedback path and just widens it.

On edge cases: `TD` may be null when the caller passes nothing. `setText(null)` leaves the field empty, and I move the cursor with `setSelection(mEditText.getText().length())`, which is 0 then. The counter shows "(0/50)". Placing the cursor at the end also saves the user from tapping to the end of the old text before adding to it. The watcher is attached before `baseTitle` is assigned, but `setSelection` runs before the watcher is attached and nothing in between changes the text, so it does not fire in between. On recreation, for example on rotation, `onCreate` runs again and sets `baseTitle`. The `EditText` probably restores its saved text afterwards, which fires the watcher and refreshes the count with `baseTitle` already set. The title changes for every caller: it gains the counter suffix. That is deliberate and the only visible change for valid input. The header comment and the comment above the submit check both describe the old single bound, so I update them to mention the cap, the counter and the long-old-text case.

Some examples. A hobby "喜欢散步" (4 characters) passed as "TD": today the title reads "我的爱好" and submit returns "喜欢散步". Afterwards the title reads "我的爱好(4/50)" and submit returns the same value under the same key and code. A user pasting 60 characters: today that text is returned as is, contradicting the toast. Afterwards the filter keeps only what fits, so the field stops at 50, the title shows "(50/50)", and submit returns those 50. An old "TD" of 57 characters: today submit returns all 57. Afterwards the title shows "(57/50)", typing inserts nothing, and submit shows "请输入字符在2到50之间" until the user deletes at least 7 characters. " x " still has a trimmed length of 1 and still shows the toast.

A test should pin down several things. A 2-character trimmed text and a 50-character raw text both succeed with code 4 and the untrimmed "hoby". A 1-character trimmed text still shows the toast. Typing beyond 50 leaves the field at 50. An old text longer than 50 is shown uncut and blocks submit. The title counter tracks edits and shows the raw length with "/50".

@@ -1,15 +1,20 @@
 /*
  * Edits free text, the user's hobby or a pet's trait, reusing the nickname layout. The old text
- * arrives in the extra "TD" and is shown in the field. Submitting rejects text with fewer than 2
- * characters after trimming. Otherwise it returns the untrimmed text under the key "hoby" with
- * result code 4. The "AddPet" and "petInfo" extras only choose the title, since every submit
- * branch sends the same extra and code.
+ * arrives in the extra "TD" and is shown in the field. Typing is capped at 50 characters and the
+ * title shows the current length against that cap. Submitting rejects text with fewer than 2
+ * characters after trimming, or more than 50 characters (possible only when the old text was
+ * already longer). Otherwise it returns the untrimmed text under the key "hoby" with result
+ * code 4. The "AddPet" and "petInfo" extras only choose the title, since every submit branch
+ * sends the same extra and code.
  */
 package renlania.activity.update;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +31,14 @@
  * @Description:修改宠物的特点
  */
 public class UpdatePetTraitActivity extends Activity implements OnClickListener {
+	/**
+	 * 输入内容的最少字符数(去掉首尾空格后计算)
+	 */
+	private static final int MIN_LENGTH = 2;
+	/**
+	 * 输入内容的最多字符数(包括空格)
+	 */
+	private static final int MAX_LENGTH = 50;
 	private Boolean AddPet;
 	private ImageButton backbutton;
 	/**
@@ -39,6 +52,10 @@
 	 */
 	private EditText mEditText;
 	private TextView title;
+	/**
+	 * Title chosen from the extras, without the length counter.
+	 */
+	private String baseTitle;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +69,45 @@
 		petInfo=intent.getStringExtra("petInfo");
 		TD=intent.getStringExtra("TD");
 		mEditText.setText(TD); // 默认显示原来的内容
+		// The cap is installed after the old text is shown, so an older text longer than
+		// MAX_LENGTH stays visible in full; only further typing is blocked until it is shortened.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
+			}
+		});
 		
 		if(!AddPet){
 			if(petInfo==null){
 				/*修改我的爱好*/
-				title.setText("我的爱好");
+				baseTitle = "我的爱好";
 			}else{
-				title.setText("爱宠的特点");
+				baseTitle = "爱宠的特点";
 			}
 		}else{
-			title.setText("爱宠的特点");
+			baseTitle = "爱宠的特点";
 		}
+		updateLengthCounter();
+	}
+
+	/**
+	 * 方法描述：在标题后显示当前字数和上限, 例如 "我的爱好(12/50)"
+	 * The raw length is shown, matching the typing cap.
+	 */
+	private void updateLengthCounter() {
+		int length = mEditText.getText().length();
+		title.setText(baseTitle + "(" + length + "/" + MAX_LENGTH + ")");
 	}
 
 	private void FindViewById() {
@@ -88,10 +133,11 @@
 			break;
 		case R.id.submitbutton:
 			String hobbyStr = mEditText.getText().toString();
-			// Checked before the branches, so the 2-character minimum also applies when adding a
-			// pet, unlike the nickname screen. For example, " x " has a trimmed length of 1 and
-			// shows the toast.
-			if (hobbyStr.trim().length() < 2) {
+			// Checked before the branches, so the MIN_LENGTH minimum and MAX_LENGTH maximum also
+			// apply when adding a pet, unlike the nickname screen. For example, " x " has a trimmed
+			// length of 1 and shows the toast. The maximum counts the untrimmed text, as the typing
+			// cap does, and can only be exceeded by an older text that was already too long.
+			if (hobbyStr.trim().length() < MIN_LENGTH || hobbyStr.length() > MAX_LENGTH) {
 				Toast.makeText(UpdatePetTraitActivity.this,"请输入字符在2到50之间", Toast.LENGTH_LONG).show();
 				break;
 			}
